The thread lookup in the per-thread trust manager registry is harder to follow than it needs to be. The expression that identifies the calling thread is spelled out four times. When a thread has no binding, getForThread looks up DEFAULT twice in a row. Tidy this so the key and the fallback to DEFAULT each appear once. Results, fallback order and the warning text must stay exactly as they are.

Today the calling thread is identified by Thread.currentThread().toString(), written out in full in setForThread (twice, once per branch) and in getForThread (once for the lookup and once in the warning). The key is the thread's toString, which carries name, priority and group. All of these places must agree on that choice or bindings silently stop matching. Spelling it out four times invites drift. I want one small private static helper that returns the key, used everywhere the key is needed.

The second awkwardness is in getForThread. It first replaces a missing binding with DEFAULT and looks that name up. If the result is null, it looks up DEFAULT again. For an unbound thread with no DEFAULT registered, that means two identical Hashtable lookups before the warning. I could keep the substitution and guard the second lookup with a check that name is not already DEFAULT. That adds a condition, though, and doesn't flatten anything. It is simpler to look up the bound name only when there is one, and then fall back to DEFAULT once if nothing was found. The warning then follows as a plain check on the final result.

To be sure nothing shifts, consider a thread bound to "bankA" while hashPerName holds only DEFAULT. Today name is "bankA", the lookup misses, the DEFAULT lookup hits, and that manager comes back with no warning. Under the new lines the bound lookup misses, the DEFAULT lookup hits, and the same manager is returned. For an unbound thread with an empty registry, today's code returns null after two DEFAULT lookups and logs "Could not get any Truststore: " plus the thread string plus " or _default". The new code does one DEFAULT lookup, returns null and logs the same message built from the same key. A thread bound directly to DEFAULT looks it up once, then once more on a miss, which matches the old behaviour. Null never reaches Hashtable.get, because the bound lookup is skipped when name is null and Hashtable cannot hold null values anyway.

The warning used to evaluate the thread string again at logging time. Now it uses the key computed at the start of the call. On the same thread and within the same call, that string only differs if the thread is renamed or its priority changes mid-call, which is not a concern here. The class header still truthfully says the map is keyed by the thread's toString, so no comment needs mending. register calls setForThread and picks up the helper indirectly.

A test should cover three cases: register under a name and get that manager back; bind to an unknown name and get DEFAULT; and with nothing registered get null. Calling setForThread with null afterwards should make the thread fall back to DEFAULT again.

@@ -47,24 +47,21 @@
 	 * A null name removes the binding, so the thread falls back to DEFAULT.
 	 */
 	public static void setForThread(String name) {
+		String key = currentThreadKey();
 		if (name == null)
-			hashPerThread.remove(Thread.currentThread().toString());
+			hashPerThread.remove(key);
 		else
-			hashPerThread.put(Thread.currentThread().toString(), name);
+			hashPerThread.put(key, name);
 	}
 
 	public static PerThreadTrustManager getForThread() {
-		String name = hashPerThread.get(Thread.currentThread().toString());
-		if (name == null)
-			name = DEFAULT;
-		PerThreadTrustManager result = hashPerName.get(name);
-		if (result == null) {
+		String key = currentThreadKey();
+		String name = hashPerThread.get(key);
+		PerThreadTrustManager result = name == null ? null : hashPerName.get(name);
+		if (result == null)
 			result = hashPerName.get(DEFAULT);
-			if (result == null) {
-				LOGGER.warn(
-						"Could not get any Truststore: " + Thread.currentThread().toString() + " or " + DEFAULT);
-			}
-		}
+		if (result == null)
+			LOGGER.warn("Could not get any Truststore: " + key + " or " + DEFAULT);
 
 		return result;
 	}
@@ -95,4 +92,11 @@
 	public TrustManager[] getTrustManagers() {
 		return trustManagers;
 	}
+
+	/**
+	 * Key under which the calling thread's binding is stored.
+	 */
+	private static String currentThreadKey() {
+		return Thread.currentThread().toString();
+	}
 }
